A user whose student audit or real-name review is still pending hits a dead end in showUserStateDialog and checkUserStatusDialog: both show a toast and refuse, with no way to reach the result screen and submit again. checkUserState already has a mode 1 that offers this for the student audit. Let callers of both dialog checks choose the same with mode 1, for either review: showUserStateDialog should ask for confirmation first, as it does after a rejection, and checkUserStatusDialog should go straight there. The check must still return false, and existing calls must behave exactly as today.

Both methods answer a pending review the same way. When auditResult is 1 they toast text_authen_info_checking and return false, and when realName is 1 they toast text_realname_info_checking and return false. Status 3, the rejected case, gets a route onward in each of them. A pending user therefore learns that something is being checked and has nowhere to go from there.

The cause is simply that neither method has a parameter through which a caller could ask for anything else. showUserStateDialog takes a context, a level and confirmButton, and checkUserStatusDialog takes only a context and a level. The pending branch is hard-wired to the toast, so a screen where sending the papers again makes sense cannot say so.

The idea of choosing already has a name in this class. checkUserState takes a mode, and mode 1 there leads a user under student audit to the result screen instead of a toast. I want to carry that meaning over to the other two checks and not coin a second vocabulary for it. The numbers stay plain ints with 0 and 1, so that a caller who knows one check can read the others.

The toast has to remain the default. Callers such as SettingActivity use showUserStateDialog(this, 3, 0), and HomeFragment uses checkUserStatusDialog(getActivity(), 2), and none of them has asked for a new route. So I keep both present signatures and let each hand over to a fuller form with mode 0. Changing the toast for everyone would be shorter, but it would send pending users away from screens whose authors probably meant only to inform them.

Inside the checks, the smallest sound shape is to narrow the pending branch and widen the rejected one. The toast branch applies to status 1 only when mode is not 1, and the following branch accepts status 1 or 3. Because the branches are chained, status 1 can reach the second one only in mode 1. That avoids a second copy of the dialog or of the navigation call, and a pending user who resubmits arrives where a rejected user already arrives.

The two methods should keep their different manners. checkUserStatusDialog opens screens directly, so in mode 1 it opens AuthenResultActivity or RealNameResultActivity at once. showUserStateDialog asks first, so in mode 1 a pending user gets the cancel-and-confirm dialog and moves on only after confirming. Jumping straight to a screen from the asking variant would break the one thing that sets it apart.

Take checkUserStatusDialog with level 2 and a user whose audit status is 1. Today the condition auditResult == 1 holds, the checking toast appears and the result is false. With mode 0, which the two-argument call supplies, mode != 1 is true, so the same toast and the same false come out. With mode 1 the first condition fails, the next one holds, AuthenResultActivity opens and the result is still false.

For showUserStateDialog take level 3, confirmButton 0, an audit status of 2 and a real-name status of 1. Today the user sees the real-name checking toast and gets false. Under mode 1 the text_conifrm_realname dialog appears instead, false is returned without waiting for an answer, and confirming opens RealNameResultActivity. If the audit status were 1 as well, the audit branch would answer first, so only one dialog appears per call.

Returning false in mode 1 matters. The mode changes what the user is offered and never whether the user passes, since a pending review is not an approval. If mode 1 returned true, the calling screen would carry on with an action the user has not qualified for, while a result screen opened on top of it.

The prompts deserve a thought. For the student audit, the pending dialog uses confirmButton when it is positive and the default text_conifrm_authen otherwise, exactly as the rejected dialog does. The default was probably worded for users who still have to authenticate, so a caller choosing mode 1 may prefer to pass its own text. The real-name dialog always uses text_conifrm_realname, and I leave that alone: adjustable real-name wording is a separate wish, and I would rather not invent new string resources for this one.

Any mode other than 1 falls back to the toast. I test mode != 1 and not mode == 0 because an unexpected value should land on the cautious answer and still return false. Were the toast tied to mode 0 exactly, a stray 2 would slip into the resubmission route without anyone having asked for it.

There is one trap in the signatures. The third argument of showUserStateDialog is the prompt resource, while the third argument of the fuller checkUserStatusDialog is the mode. Placing mode last in both keeps the present argument order intact, and the parameter documentation has to spell out the difference. The overloads differ in argument count, so no existing call becomes ambiguous.

Some comments need to move along with the behaviour. The overview at the top says that pending reviews are often answered by a toast, which stays true but should mention the mode and which checks take it. The remark inside the real-name dialog says that a rejected check leads to the result screen, and it now has to cover a pending one in mode 1 too. One point still has to be checked outside these methods: RealNameResultActivity must present a pending review sensibly, as it is reached today from the rejected branches here. AuthenResultActivity is already the target for a pending audit in checkUserState, so I am less worried about that one.

A test should pin down the pending statuses for both checks in both modes. In mode 0 and through the shorter calls, status 1 gives the toast, no navigation and false. In mode 1, checkUserStatusDialog opens the matching result screen and showUserStateDialog opens it only after confirmation, both returning false. Rejected users should get the same route in either mode, and a user with status 2 on both reviews should pass level 3 whatever the mode. A mode of 2 is worth one case as well, to fix the fallback to the toast.

@@ -4,8 +4,10 @@
  * checked, and above 2 its real-name status. Each check returns true once every rung its level
  * asks for passes. The variants differ in how they react to a failed rung: opening the matching
  * screen, returning false silently, or offering a confirm dialog, with pending reviews often
- * answered by a toast. showStateManageTypeDialog adds a management-type match on top of the
- * level-2 check.
+ * answered by a toast. Mode 1, taken by checkUserState, showUserStateDialog and
+ * checkUserStatusDialog, leads a user under student audit to the result screen instead, so that
+ * the papers can be submitted again; the last two do the same for a pending real-name review.
+ * showStateManageTypeDialog adds a management-type match on top of the level-2 check.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.manager;
 
@@ -196,9 +198,27 @@
      * @param confirmButton 认证提示内容的字符串资源，小于等于 0 时使用默认提示
      */
     public static boolean showUserStateDialog(Context context, int level, int confirmButton) {
+        // Mode 0: a pending review is answered by a toast only.
+        return showUserStateDialog(context, level, confirmButton, 0);
+    }
+
+    /**
+     * 检查用户状态 被拒绝处理的弹出框提示，并可指定认证中的处理方式
+     *
+     * @param context
+     * @param level         1：只要登录
+     *                      2：登录认证通过
+     *                      3：登录实名认证全通过
+     * @param confirmButton 学生认证提示内容的字符串资源，小于等于 0 时使用默认提示
+     * @param mode          0：认证中只弹出 toast 提示
+     *                      1：认证中可以重新提交，确认后跳转到认证结果页面
+     *                      其他值按 0 处理
+     * @return 认证中无论 mode 为何值都返回 false
+     */
+    public static boolean showUserStateDialog(Context context, int level, int confirmButton, int mode) {
         // Dialog variant: a missing user still goes straight to login, but rejected or unstarted
-        // checks ask for confirmation and navigate only on confirm, while false is returned at
-        // once.
+        // checks, and pending ones in mode 1, ask for confirmation and navigate only on confirm,
+        // while false is returned at once.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
 
         User mUser;
@@ -242,13 +262,16 @@
                 return false;
 
                 //认证中
-            } else if (auditResult == 1) {
-                // A pending audit (status 1) gets only a toast, with no dialog or navigation.
+            } else if (auditResult == 1 && mode != 1) {
+                // Outside mode 1 a pending audit (status 1) gets only a toast, with no dialog or
+                // navigation.
                 ArmsUtils.toastText(context.getString(R.string.text_authen_info_checking));
                 return false;
 
-                //认证不通过
-            } else if (auditResult == 3) {
+                //认证不通过，或认证中可以重新提交
+            } else if (auditResult == 1 || auditResult == 3) {
+                // Status 1 gets here only in mode 1 and shares the rejected user's dialog, whose
+                // confirm button opens the audit result screen.
                 MyDialog.createCancelAndConfirmDialog(context, R.string.text_cancel, R.string.text_to_authen,
                         confirmButton <= 0 ? R.string.text_conifrm_authen : confirmButton, new MyDialog.DialogButtonEventListener.CancelAndConfirmlistener() {
                             @Override
@@ -276,19 +299,19 @@
                 return false;
 
                 //认证中
-            } else if (realName == 1) {
+            } else if (realName == 1 && mode != 1) {
                 ArmsUtils.toastText(context.getString(R.string.text_realname_info_checking));
                 return false;
 
-                //认证不通过
-            } else if (realName == 3) {
+                //认证不通过，或认证中可以重新提交
+            } else if (realName == 1 || realName == 3) {
                 MyDialog.createCancelAndConfirmDialog(context, R.string.text_cancel, R.string.text_to_authen, R.string.text_conifrm_realname,
                         new MyDialog.DialogButtonEventListener.CancelAndConfirmlistener() {
                             @Override
                             public void onConfirm() {
 
-                                // A rejected real-name check leads to the result screen, whereas
-                                // an unstarted one leads to the form.
+                                // A rejected real-name check, or a pending one in mode 1, leads to
+                                // the result screen, whereas an unstarted one leads to the form.
                                 ArmsUtils.startActivity(RealNameResultActivity.class);
                             }
                         });
@@ -309,8 +332,25 @@
      * level 3：登录并且实名认证通过
      */
     public static boolean checkUserStatusDialog(Context context, int level) {
+        // Mode 0: a pending review is answered by a toast only.
+        return checkUserStatusDialog(context, level, 0);
+    }
+
+    /**
+     * 检查用户状态，并可指定认证中的处理方式
+     *
+     * @param context
+     * @param level   1：只要登录
+     *                2：登录并且认证
+     *                3：登录并且实名认证通过
+     * @param mode    0：认证中只弹出 toast 提示
+     *                1：认证中可以重新提交，直接跳转到认证结果页面
+     *                其他值按 0 处理
+     * @return 认证中无论 mode 为何值都返回 false
+     */
+    public static boolean checkUserStatusDialog(Context context, int level, int mode) {
         // Unlike showUserStateDialog, no dialog is shown: each failed rung opens its screen
-        // directly or shows a toast for a pending review.
+        // directly, except that a pending review shows a toast unless mode is 1.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
 
         User mUser;
@@ -342,12 +382,12 @@
                 ArmsUtils.startActivity(AuthenActivity.class);
                 return false;
                 //认证中
-            } else if (auditResult == 1) {
+            } else if (auditResult == 1 && mode != 1) {
                 ArmsUtils.toastText(context.getString(R.string.text_authen_info_checking));
                 return false;
 
-                //认证不通过
-            } else if (auditResult == 3) {
+                //认证不通过，或认证中可以重新提交
+            } else if (auditResult == 1 || auditResult == 3) {
                 ArmsUtils.startActivity(AuthenResultActivity.class);
                 return false;
 
@@ -361,12 +401,12 @@
                 ArmsUtils.startActivity(RealnameActivity.class);
                 return false;
                 //认证中
-            } else if (realName == 1) {
+            } else if (realName == 1 && mode != 1) {
                 ArmsUtils.toastText(context.getString(R.string.text_realname_info_checking));
                 return false;
 
-                //认证不通过
-            } else if (realName == 3) {
+                //认证不通过，或认证中可以重新提交
+            } else if (realName == 1 || realName == 3) {
                 ArmsUtils.startActivity(RealNameResultActivity.class);
                 return false;
 
